In Request2, every optional int field repeats the same three-line flag check twice, once where the record is written and once where its size is totalled. That makes ten fields and twenty near-identical blocks, so a wrong field number or a mismatched flag and value is easy to miss, and the two walks have to agree. Please remove this repetition so that each int field reads as a single statement in both places. The bytes written, the field order, the computed size and the public methods must all stay exactly as they are.

The write method a() and the size method h() go through the same fields in the same order. For an int field, each of them tests the has-method, then makes one call with the field number and the getter. In a() the call is output.b, and in h() it is c.e, whose result is added to n. Ten fields follow this shape: count, size, offset, limit, retries, timeout, port, weight, rank and code.

The repetition matters because of what those blocks have to guarantee. The comment on port says that readFrom expects these field numbers multiplied by 8, so a number changed on one side alone breaks reading back. The same care applies between a() and h(): if one counts a field that the other does not write, the reported size is wrong. Sixty lines of nearly identical conditionals are a poor place to spot such a slip.

The condition is the only logic in each block, and it is always the same: do something if the flag is set, otherwise do nothing. What really differs is the triple of field number, flag and value. I want that triple on one line and the condition stated once for writing and once for sizing.

So I add two small private static helpers, writeInt and intSize. The first takes the output, the field number, the flag and the value, and calls output.b only when the flag is true. The second takes the number, flag and value and returns either c.e for them or 0. Putting them next to each other, right after the write method, lets the pair be compared at a glance, and their comments say that they have to agree.

I pass the flag explicitly and do not try to derive it from the value. A shortcut such as skipping zeros would be shorter still, but it would change the format: an int that has been explicitly set to 0 is a set field and has to go out. Keeping the has-method as an argument preserves that distinction without any extra thought at the call.

Take a record where only port is set, to 8080. Under the present lines, a() passes over the other int blocks and calls output.b(11, 8080), while h() adds c.e(11, 8080) to n. Under the new lines, writeInt receives 11, true and 8080 and makes that same call. In h(), intSize returns c.e(11, 8080) for port and 0 for the other nine int fields, so n ends up with the same total.

Now take a record where count is explicitly set to 0 and rank is never set. Today count leads to output.b(2, 0) and a term of c.e(2, 0), and rank leads to nothing. With the helpers, count arrives with a true flag and a value of 0, so both calls still happen. Rank arrives with a false flag, so nothing is written and 0 is added. The explicit zero and the absent field remain different.

One detail does shift: a getter is now evaluated even when its flag is false, because Java evaluates arguments before the call. The getters probably just return their field, so reading an unset one costs next to nothing and its value is discarded by the helper. If one of them ever gained a side effect this would matter, but that would be an odd thing for an accessor of this kind to do.

I leave mode, kind, status, level, name, info and the endpoints alone. They go through output.a and c.b with values of several types, so covering them would take further helpers for one or a few uses each. The ints are the large uniform group, and stopping there removes most of the noise while the remaining conditionals keep their present form.

I also consider a single walk that serves both writing and sizing, which would remove the need to keep two sequences aligned. It does not fit well here: writing is an instance call on the output, sizing is a static call on c, and the non-int fields sit between the int ones. Joining them needs some visitor or mode switch, which is more machinery than the repetition it replaces. Two short parallel lists are easier to check by eye.

A loop over arrays of numbers, flags and values is another possibility, and I reject it too. It would separate each number from the accessor it belongs to, and matching positions across arrays is exactly the kind of mistake I want to make harder. It would also have to be split around mode and kind, and again around status, to keep the order on the wire.

Order and numbering are where this could go wrong, so I keep both literally. Count and size stay ahead of mode, the run from offset to rank stays together, and code stays between status and info. The jump from 9 for timeout to 11 for port remains in both methods. The warning about field numbers stays directly above the port line, since it is still true and still the right place for it.

For callers nothing moves. The setters, getters and has-methods keep their signatures, and code such as TopicDaoHelper, which reads getTimeout, getPort, getRank and similar values from a request, never touches the helpers. These are private, so they add nothing to the class's public surface, and static because they need only their arguments.

A test should pin the behaviour that must survive. Fill every int field with a distinct value, write the record, parse it back and compare each getter and has-method, which catches a swapped number or a flag paired with the wrong value. Add a record with one field explicitly set to 0 and the rest unset, and check that the zero comes back as set. In each case the value returned by h() should equal the number of bytes actually written, which holds the two walks to each other.

@@ -357,41 +357,23 @@
         if (this.hasName()) {
             output.a(1, this.getName());
         }
-        if (this.hasCount()) {
-            output.b(2, this.getCount());
-        }
-        if (this.hasSize()) {
-            output.b(3, this.getSize());
-        }
+        writeInt(output, 2, this.hasCount(), this.getCount());
+        writeInt(output, 3, this.hasSize(), this.getSize());
         if (this.hasMode()) {
             output.a(4, this.getMode());
         }
         if (this.hasKind()) {
             output.a(5, this.getKind());
         }
-        if (this.hasOffset()) {
-            output.b(6, this.getOffset());
-        }
-        if (this.hasLimit()) {
-            output.b(7, this.getLimit());
-        }
-        if (this.hasRetries()) {
-            output.b(8, this.getRetries());
-        }
-        if (this.hasTimeout()) {
-            output.b(9, this.getTimeout());
-        }
-        if (this.hasPort()) {
-            // readFrom expects these field numbers multiplied by 8, so renumbering one side alone
-            // breaks reading back what was written.
-            output.b(11, this.getPort());
-        }
-        if (this.hasWeight()) {
-            output.b(12, this.getWeight());
-        }
-        if (this.hasRank()) {
-            output.b(13, this.getRank());
-        }
+        writeInt(output, 6, this.hasOffset(), this.getOffset());
+        writeInt(output, 7, this.hasLimit(), this.getLimit());
+        writeInt(output, 8, this.hasRetries(), this.getRetries());
+        writeInt(output, 9, this.hasTimeout(), this.getTimeout());
+        // readFrom expects these field numbers multiplied by 8, so renumbering one side alone
+        // breaks reading back what was written.
+        writeInt(output, 11, this.hasPort(), this.getPort());
+        writeInt(output, 12, this.hasWeight(), this.getWeight());
+        writeInt(output, 13, this.hasRank(), this.getRank());
         // Endpoints go out in list order as repeated field 14, after rank and before status, the
         // same position h() uses.
         for (final Endpoint endpoint : this.getEndpointsList()) {
@@ -400,15 +382,30 @@
         if (this.hasStatus()) {
             output.a(15, this.getStatus());
         }
-        if (this.hasCode()) {
-            output.b(16, this.getCode());
-        }
+        writeInt(output, 16, this.hasCode(), this.getCode());
         if (this.hasInfo()) {
             output.a(17, this.getInfo());
         }
         if (this.hasLevel()) {
             output.a(18, this.getLevel());
         }
+    }
+
+    /**
+     * Writes one int field if its flag is set, even when the value is 0; intSize must agree.
+     */
+    private static void writeInt(final c output, final int field, final boolean set,
+            final int value) {
+        if (set) {
+            output.b(field, value);
+        }
+    }
+
+    /**
+     * Returns the size of what writeInt writes for the same arguments, so 0 for an unset field.
+     */
+    private static int intSize(final int field, final boolean set, final int value) {
+        return set ? c.e(field, value) : 0;
     }
 
     /**
@@ -431,48 +428,28 @@
         if (this.hasName()) {
             n += c.b(1, this.getName());
         }
-        if (this.hasCount()) {
-            n += c.e(2, this.getCount());
-        }
-        if (this.hasSize()) {
-            n += c.e(3, this.getSize());
-        }
+        n += intSize(2, this.hasCount(), this.getCount());
+        n += intSize(3, this.hasSize(), this.getSize());
         if (this.hasMode()) {
             n += c.b(4, this.getMode());
         }
         if (this.hasKind()) {
             n += c.b(5, this.getKind());
         }
-        if (this.hasOffset()) {
-            n += c.e(6, this.getOffset());
-        }
-        if (this.hasLimit()) {
-            n += c.e(7, this.getLimit());
-        }
-        if (this.hasRetries()) {
-            n += c.e(8, this.getRetries());
-        }
-        if (this.hasTimeout()) {
-            n += c.e(9, this.getTimeout());
-        }
-        if (this.hasPort()) {
-            n += c.e(11, this.getPort());
-        }
-        if (this.hasWeight()) {
-            n += c.e(12, this.getWeight());
-        }
-        if (this.hasRank()) {
-            n += c.e(13, this.getRank());
-        }
+        n += intSize(6, this.hasOffset(), this.getOffset());
+        n += intSize(7, this.hasLimit(), this.getLimit());
+        n += intSize(8, this.hasRetries(), this.getRetries());
+        n += intSize(9, this.hasTimeout(), this.getTimeout());
+        n += intSize(11, this.hasPort(), this.getPort());
+        n += intSize(12, this.hasWeight(), this.getWeight());
+        n += intSize(13, this.hasRank(), this.getRank());
         for (final Endpoint endpoint : this.getEndpointsList()) {
             n += c.b(14, endpoint);
         }
         if (this.hasStatus()) {
             n += c.b(15, this.getStatus());
         }
-        if (this.hasCode()) {
-            n += c.e(16, this.getCode());
-        }
+        n += intSize(16, this.hasCode(), this.getCode());
         if (this.hasInfo()) {
             n += c.b(17, this.getInfo());
         }
